The auto/manual toggle on a sequence row reacts to a tap only by flipping itself and sending the command in the background. Until the matching status comes back, the user can tap again and send a contradicting command. A status that was already on its way can flip the button back as if the request had failed. If no confirmation ever arrives, the button keeps showing a mode the sequence may not be in.

The toggle should hold the requested mode and refuse further taps until a status confirms it. If no confirmation arrives within a reasonable delay, it should fall back to the last mode the sequence actually reported.

Today render sets the toggle's enabled state from RightsUtils.hasScheduleRight(dataObject). It then installs a BackgroundOnClickListener whose Runnable reads toggleButton.isChecked() and calls either CommandSequence.switchToAuto or switchToManual. The status handler's handleStatus is the only other code that sets the toggle's checked state. It shows and checks the button for AUTO, shows and unchecks it for MANU, and hides it for anything else. Nothing connects a click to the status that should follow it. The button stays enabled the whole time, and every incoming status overwrites the checked state unconditionally.

That gap causes three visible problems. First, a second tap while the first command is still in flight sends the opposite command, so the user can queue auto, manual, auto in quick succession. Second, a status carrying the old mode can arrive after the click, for example one emitted just before the device processed the command. handleStatus then unchecks the button the user just checked, which reads as a refused command even if the switch succeeds a moment later. Third, if the command never takes effect and no further status comes, the toggle keeps the flipped state forever. It then displays a mode the sequence is not in.

The fix I want is a small pending-request state kept per row. A click records the requested mode and disables the toggle. Statuses that do not match the request only update the remembered real mode and leave the display alone. The status that matches releases the button. A timer posted on the toggle itself undoes the request after a fixed delay and shows the last mode the device reported. I set the delay to 10000 ms as a private constant. It needs to be long enough for a normal round trip and short enough that a lost command does not leave a dead button for long.

The state belongs in SequenceCommandViewBuilderHolder, not in the builder. render already takes the holder from the view's tag, and the status handler receives it as holderRef. The holder is also the thing that follows the view through recycling. I add four fields to it. confirmedMode is the last mode any status reported. requestedMode is the mode asked for by a click that is not yet confirmed. pendingTimeout is the Runnable posted for the fallback. hasScheduleRight lets the status path re-enable the button without losing the rights check. Without that last field, the status path would re-enable a toggle that render deliberately disabled for a user lacking the schedule right.

The click handling needs restructuring. The Runnable given to BackgroundOnClickListener apparently runs off the UI thread, and disabling the button or posting a timer must happen on the UI thread. So render now installs a plain View.OnClickListener. It reads isChecked on the UI thread, starts the pending state, and then hands the command to a BackgroundOnClickListener built for that click by calling its onClick with the same view. That listener is already passed to setOnClickListener, so it is an OnClickListener and calling onClick on it keeps its background behaviour. Reading isChecked before handing off also removes the current habit of reading a view from the background Runnable. The choice between switchToAuto and switchToManual is unchanged: checked still means automatic.

The mode-to-widget mapping moves out of handleStatus into a static applyMode helper, with its AUTO, MANU and otherwise cases and their comment unchanged. The fallback timer needs the same mapping for confirmedMode, and two copies would drift. handleStatus now stores status.mode in confirmedMode first. When no request is pending, or the status reports exactly the requested mode, it cancels the pending state and applies the mode. Otherwise it leaves the toggle showing the request. The comparison is requestedMode.equals(status.mode), which is false for a null mode, so a status without a mode never confirms a request. The running-state label part of handleStatus is untouched and still follows every status immediately.

Two more static helpers hold the pending logic. startPendingMode first cancels any earlier request. It then stores the requested mode, disables the toggle, and posts a Runnable with toggleButton.postDelayed. When that Runnable fires, it cancels the pending state and applies confirmedMode. cancelPendingMode removes the posted Runnable if there is one. If a request was pending, it clears it and sets the toggle's enabled state back to hasScheduleRight. I make cancelPendingMode touch the enabled state only when a request was actually pending. Otherwise every ordinary status would also rewrite the enabled flag, which is harmless but noisy.

Recycling matters because rows are reused for other sequences. render calls cancelPendingMode before anything else, so a timer from the previous binding cannot later overwrite the new row with the old sequence's mode. The re-enable it performs is immediately superseded by the rights assignment that follows. handleHolderRecycling also cancels the pending state and forgets confirmedMode, so a new sequence does not inherit the previous one's fallback mode. That method already hides the toggle until a status arrives, so after recycling the button reappears only through handleStatus, as before.

For example, take a sequence in manual mode, shown as an unchecked, enabled toggle. The user taps it. Today the button becomes checked and switchToAuto is sent. If a MANU status then arrives, handleStatus unchecks the button, and when AUTO arrives it checks it again, flickering through a false failure. With the change, the tap leaves the button checked and disabled, with requestedMode AUTO. The MANU status only sets confirmedMode to MANU. The AUTO status matches, clears the request, applies AUTO and re-enables the button.

Now take the same tap where the command is lost. Today the button stays checked and enabled while the sequence remains manual. With the change, after 10000 ms the timer fires with confirmedMode still MANU. applyMode unchecks and shows the button, and it becomes enabled again if hasScheduleRight is true. The user sees the real mode and can retry.

A user without the schedule right cannot start a request, since the toggle is disabled in render. For such a user cancelPendingMode never re-enables anything, because requestedMode stays null. If the row's sequence reports a mode other than AUTO or MANU while a request is pending, the toggle keeps showing the request until the timer fires. applyMode then hides it, exactly as handleStatus would have.

Callers see nothing new. inflate, the constructor and render keep their signatures. The holder is private, and the helper always inflates before rendering, so the existing call sequence still works. The command sent per click and the label behaviour stay as they are. A test should check several things. A tap disables the toggle and sends exactly one command. A non-matching status during the wait leaves the checked state alone. The matching status re-enables the toggle only when the schedule right is present. Advancing the UI looper past the delay restores the last confirmed mode. Re-rendering a recycled view cancels a pending timer from its previous binding.

@@ -37,6 +37,12 @@
     */
    private final CommandService commandService;
 
+   /**
+    * How long the toggle waits for a status confirming a requested mode before it falls back to
+    * the last mode the sequence reported.
+    */
+   private static final long PENDING_MODE_TIMEOUT_MS = 10000L;
+
    public SequenceCommandViewBuilder(Resources resources, StatusService statusService,
             ResourceService resourceService, StatusSubsetListenerImpl statusListener,
             DataObject dataObject, CommandService commandService) {
@@ -72,29 +78,44 @@
       final SequenceCommandViewBuilderHolder sequenceCommandViewBuilderHolder = (SequenceCommandViewBuilderHolder) view
                .getTag();
 
-      // Disable the auto/manu button if the user lacks the schedule right
-      sequenceCommandViewBuilderHolder.toggleButton.setEnabled(RightsUtils.hasScheduleRight(dataObject));
+      // A request still pending from a previous binding of this view no longer applies
+      cancelPendingMode(sequenceCommandViewBuilderHolder);
+
+      // Disable the auto/manu button if the user lacks the schedule right; the right is kept so
+      // the button can be enabled again once a pending mode change is settled.
+      sequenceCommandViewBuilderHolder.hasScheduleRight = RightsUtils.hasScheduleRight(dataObject);
+      sequenceCommandViewBuilderHolder.toggleButton
+               .setEnabled(sequenceCommandViewBuilderHolder.hasScheduleRight);
 
       // Each render installs a new listener, replacing the one left on a recycled view, so the
       // click acts on the current dataObject.
-      sequenceCommandViewBuilderHolder.toggleButton.setOnClickListener(new BackgroundOnClickListener(
-               new Runnable() {
-
-                  public void run() {
-                     // The ToggleButton has already flipped its checked state when the click
-                     // fires, so checked here means the user asked for automatic mode.
-                     final boolean isAuto = sequenceCommandViewBuilderHolder.toggleButton
-                              .isChecked();
-                     if (isAuto) {
-                        CommandSequence.switchToAuto(commandService,
-                                 BaseIdentifier.parse(dataObject));
-                     }
-                     else {
-                        CommandSequence.switchToManual(commandService,
-                                 BaseIdentifier.parse(dataObject));
-                     }
+      sequenceCommandViewBuilderHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
+
+         public void onClick(View v) {
+            // The ToggleButton has already flipped its checked state when the click fires, so
+            // checked here means the user asked for automatic mode.
+            final boolean isAuto = sequenceCommandViewBuilderHolder.toggleButton.isChecked();
+
+            // Lock the button on the requested mode until a status confirms it or the wait times
+            // out, so a second click cannot send a contradicting command meanwhile.
+            startPendingMode(sequenceCommandViewBuilderHolder, isAuto ? SequenceModeEnum.AUTO
+                     : SequenceModeEnum.MANU);
+
+            new BackgroundOnClickListener(new Runnable() {
+
+               public void run() {
+                  if (isAuto) {
+                     CommandSequence.switchToAuto(commandService,
+                              BaseIdentifier.parse(dataObject));
                   }
-               }));
+                  else {
+                     CommandSequence.switchToManual(commandService,
+                              BaseIdentifier.parse(dataObject));
+                  }
+               }
+            }).onClick(v);
+         }
+      });
 
       // Register a status handler
       final StatusHandlerPattern<StatusSequence, SequenceCommandViewBuilderHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusSequence, SequenceCommandViewBuilderHolder, BaseIdentifier>() {
@@ -106,6 +127,10 @@
 
          @Override
          protected void handleHolderRecycling(SequenceCommandViewBuilderHolder holderRef) {
+            // Drop any request and remembered mode of the sequence this holder showed before.
+            cancelPendingMode(holderRef);
+            holderRef.confirmedMode = null;
+
             // Hide the button if this status has not been received yet.
             holderRef.toggleButton.setVisibility(View.GONE);
             if (holderRef.runningStateText != null) {
@@ -116,18 +141,15 @@
          @Override
          protected void handleStatus(SequenceCommandViewBuilderHolder holderRef,
                   StatusSequence status) {
-            // Only AUTO and MANU show the button, checked for AUTO and unchecked for MANU; a null
-            // or other mode hides it, since equals on the constant is false for null.
-            if (SequenceModeEnum.AUTO.equals(status.mode)) {
-               holderRef.toggleButton.setVisibility(View.VISIBLE);
-               holderRef.toggleButton.setChecked(true);
-            }
-            else if (SequenceModeEnum.MANU.equals(status.mode)) {
-               holderRef.toggleButton.setVisibility(View.VISIBLE);
-               holderRef.toggleButton.setChecked(false);
-            }
-            else {
-               holderRef.toggleButton.setVisibility(View.GONE);
+            // Remember the mode the sequence reports, to fall back to it if a requested change
+            // is never confirmed.
+            holderRef.confirmedMode = status.mode;
+
+            // While a request is pending, only the status reporting the requested mode settles
+            // it; an earlier status may predate the command, so it leaves the button as asked.
+            if (holderRef.requestedMode == null || holderRef.requestedMode.equals(status.mode)) {
+               cancelPendingMode(holderRef);
+               applyMode(holderRef, status.mode);
             }
             
             if (holderRef.runningStateText != null) {
@@ -156,14 +178,63 @@
       super.render(view, hasRights);
    }
 
+   private static void applyMode(SequenceCommandViewBuilderHolder holder, SequenceModeEnum mode) {
+      // Only AUTO and MANU show the button, checked for AUTO and unchecked for MANU; a null
+      // or other mode hides it, since equals on the constant is false for null.
+      if (SequenceModeEnum.AUTO.equals(mode)) {
+         holder.toggleButton.setVisibility(View.VISIBLE);
+         holder.toggleButton.setChecked(true);
+      }
+      else if (SequenceModeEnum.MANU.equals(mode)) {
+         holder.toggleButton.setVisibility(View.VISIBLE);
+         holder.toggleButton.setChecked(false);
+      }
+      else {
+         holder.toggleButton.setVisibility(View.GONE);
+      }
+   }
+
+   private static void startPendingMode(final SequenceCommandViewBuilderHolder holder,
+            SequenceModeEnum mode) {
+      cancelPendingMode(holder);
+      holder.requestedMode = mode;
+      holder.toggleButton.setEnabled(false);
+
+      // Without confirmation in time, show again the mode the sequence last reported
+      holder.pendingTimeout = new Runnable() {
+
+         public void run() {
+            cancelPendingMode(holder);
+            applyMode(holder, holder.confirmedMode);
+         }
+      };
+      holder.toggleButton.postDelayed(holder.pendingTimeout, PENDING_MODE_TIMEOUT_MS);
+   }
+
+   private static void cancelPendingMode(SequenceCommandViewBuilderHolder holder) {
+      if (holder.pendingTimeout != null) {
+         holder.toggleButton.removeCallbacks(holder.pendingTimeout);
+         holder.pendingTimeout = null;
+      }
+      if (holder.requestedMode != null) {
+         holder.requestedMode = null;
+         holder.toggleButton.setEnabled(holder.hasScheduleRight);
+      }
+   }
+
    /**
-    * Extends the base holder with this row's own widgets; inflate fills both fields, and
-    * runningStateText may stay null.
+    * Extends the base holder with this row's own widgets; inflate fills both widget fields, and
+    * runningStateText may stay null. The other fields track a mode change requested by a click
+    * until a status confirms it.
     */
    private static class SequenceCommandViewBuilderHolder extends ButtonCommandViewHolder {
 
       public ToggleButton toggleButton;
       public TextView runningStateText;
+      public boolean hasScheduleRight;
+      public SequenceModeEnum confirmedMode;
+      public SequenceModeEnum requestedMode;
+      public Runnable pendingTimeout;
    }
 
 }
